Most vegetation entries in the Halliloforestewrwerwer biome spell out nearly the same placement chain by hand: the flower, two mushroom and cactus patches repeat the same spread-heightmap-filter tail, and the two disk entries are near-copies that differ only in block and maximum radius. Changing the shared spread, the disk target blocks or the disk attempt count means editing several places and hoping they stay in step. The repeated shape should be stated once while every feature id, modifier, value and registration order stays exactly as it is, so the biome generates the same world.

Right now createBiome adds its custom features through one long run of m_204201_ calls on VEGETAL_DECORATION. Apart from the tree and the seagrass, every entry ends its placement list with the same three steps: InSquarePlacement.m_191715_(), a heightmap modifier taken from PlacementUtils, and BiomeFilter.m_191561_(). Only the heightmap differs (f_195354_ for the grass, f_195352_ for the flower, mushroom and cactus patches, f_195353_ for the disks), along with the modifiers in front of that tail.

The duplication is worst in two spots. The flower and both mushroom entries have exactly the same structure, CountPlacement, then RarityFilter, then the f_195352_ tail, and they differ only in their id, their vegetation feature and the two integers. The two disk entries each build a complete DiskConfiguration with the same rule-based provider call, the same target predicate over HALLILOBLOX and Blocks.f_50744_, the same half height of 2 and the same two-attempt placement. The only differences are the block passed to m_225936_ and the upper bound of the UniformInt radius. If someone wants to add another block to the disk target, they have to remember to do it twice.

I want to reduce this to three small private static helpers that mirror the file's own vocabulary. The first, surfaceSpread, takes the heightmap modifier and any leading modifiers and returns the leading ones followed by InSquarePlacement, the heightmap and BiomeFilter. The second, rarePatch, takes an id, a configured vegetation feature, a count and a rarity, and registers the placed feature with the count and rarity filter in front of the f_195352_ tail. The third, disk, takes an id, a block and the maximum radius, and registers both the configured and placed features under that one id, as the current code does for each disk.

I also thought about folding the cactus entry into rarePatch with a count of 1. That would put CountPlacement(1) in front of RarityFilter(1). It would probably behave the same, but the placed feature would then carry a modifier it does not carry today, and the task is to keep every modifier as it is. So the cactus entry calls surfaceSpread directly with RarityFilter.m_191900_(1) as its only leading modifier. The grass entry likewise uses surfaceSpread with its NoiseThresholdCountPlacement and f_195354_. The tree keeps its hand-written list, because SurfaceWaterDepthFilter, PlacementUtils.f_195355_ and the block-survival check sit between the spread and the biome filter, and forcing that into the helper would need an awkward extra parameter for one caller. The seagrass entry already uses a ready-made list from AquaticPlacements and needs nothing.

Order matters here because these calls register named entries as a side effect. In the current disk entries, Java evaluates the arguments of PlacementUtils.m_206509_ from left to right. The id string comes first, then FeatureUtils.m_206488_ registers the configured disk, then List.of builds the modifiers, and finally the placed feature is registered. The disk helper keeps that exact nesting, so the configured feature is still registered before the placed one, under the same string. The helpers are still called in the same sequence inside createBiome (grass, seagrass, flower, brown mushroom, red mushroom, cactus, first disk, second disk), so the m_204201_ order within VEGETAL_DECORATION does not change. The three BiomeDefaultFeatures calls still follow them.

For the list itself I use ImmutableList.builder, since ImmutableList is already imported for the tree decorators. Builder.add with a varargs array appends the leading modifiers in the order they were passed, and a second add appends the tail. The result is immutable, as List.of is today, so nothing downstream gets a list it could mutate where it previously could not. No element is null, because every modifier comes from a static factory or a static field that the current code already uses in the same position.

Typing needs a little care. PlacementUtils.m_206509_ accepts a holder of any configured feature, so rarePatch takes Holder<? extends ConfiguredFeature<?, ?>>, and the VegetationFeatures fields passed today fit that. The disk helper takes a Block, because RuleBasedBlockStateProvider.m_225936_ is already called with a Blocks field and so accepts a Block. The helpers return Holder<PlacedFeature>, which is what m_204201_ receives from m_206509_ today. This needs new imports for Holder, Block, ConfiguredFeature, PlacedFeature and PlacementModifier.

Here is the flower entry as an example. Today its list is CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), registered as "hallilocraft:flower_halliloforestewrwerwer" with VegetationFeatures.f_195192_. Calling rarePatch with that id, f_195192_, 7 and 32 builds CountPlacement(7) and RarityFilter(32) as the leading modifiers, and surfaceSpread appends InSquarePlacement, f_195352_ and BiomeFilter. That is the same five modifiers in the same order under the same id, so the comment about a chunk averaging about 0.22 flower patches still holds.

The second disk is another example. Today it registers "hallilocraft:disk_gravel_halliloforestewrwerwer" with Feature.f_65781_ and a DiskConfiguration of m_225936_(Blocks.f_49994_), the HALLILOBLOX-or-f_50744_ predicate, UniformInt.m_146622_(2,5) and half height 2. Its placement is CountPlacement(2), InSquarePlacement, f_195353_, BiomeFilter. Calling disk with that id, Blocks.f_49994_ and 5 produces that configuration field for field, with 2 and 5 as the radius bounds, and surfaceSpread(f_195353_, CountPlacement(2)) gives the same four modifiers. The first disk passes Blocks.f_49992_ and 6 and so keeps its radius of 2 to 6.

HALLILOBLOX.get() is still evaluated while createBiome runs, now inside the disk helper, once per disk as before. The registry wiring in HallilocraftModBiomes passes createBiome as a supplier and builds its parameter list from PARAMETER_POINT, so that timing is the same as it is today. Neither PARAMETER_POINT nor the public createBiome signature changes, and the helpers are private, so no other code can begin to depend on them.

A few comments need updating. The block comment above the disks describes a single disk. It has to say instead that both disks share one configuration and that the radius runs from 2 to a given maximum. The comment on the second disk can simply say that it uses a different block and a 2 to 5 radius. The cactus comment gains a short note about why it builds its list directly rather than going through rarePatch. The odds comments on the flower and mushroom entries remain accurate because the numbers passed are the ones they describe.

Since this is a pure restructuring, a test should check equivalence. For each of the nine custom ids, the registered placed feature should have the same modifier types in the same order, with the same counts, rarities and heightmaps, as before. Each disk's configured feature should have the same state provider block, target predicate blocks, radius bounds and half height. A test should also confirm that the VEGETAL_DECORATION step of the built biome lists the features in the original order, ahead of the vanilla defaults.

Edge cases are limited. surfaceSpread with no leading modifiers would return just the three-element tail, but no entry calls it that way. rarePatch always puts a CountPlacement first, which is why the cactus entry does not use it. Nothing in the helpers creates shared state, so each createBiome call still builds a fresh Biome from local builders, as the method's comment says.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -38,9 +39,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -53,6 +56,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -114,10 +119,7 @@
 		// instead of 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hallilocraft:grass_halliloforestewrwerwer", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8,5,8),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_,
-				BiomeFilter.m_191561_())));
+				surfaceSpread(PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8,5,8))));
 		// Uses a ready-made vanilla aquatic placement list built from the argument 3 instead of a
 		// hand-written modifier list.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -125,57 +127,30 @@
 		// With 7 candidates, each kept with chance 1/32, a chunk averages about 0.22 flower
 		// patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hallilocraft:flower_halliloforestewrwerwer", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(7),
-				RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_())));
+				rarePatch("hallilocraft:flower_halliloforestewrwerwer", VegetationFeatures.f_195192_, 7, 32));
 		// Count 1 with RarityFilter 32 means roughly one chunk in 32 gets this patch. The red
 		// mushroom entry below uses the same odds.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hallilocraft:brown_mushroom_halliloforestewrwerwer", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1),
-				RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hallilocraft:red_mushroom_halliloforestewrwerwer", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1),
-				RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_())));
+				rarePatch("hallilocraft:brown_mushroom_halliloforestewrwerwer", VegetationFeatures.f_195176_, 1, 32));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				rarePatch("hallilocraft:red_mushroom_halliloforestewrwerwer", VegetationFeatures.f_195177_, 1, 32));
 		// RarityFilter(1) passes every time, so each chunk makes exactly one attempt before the
-		// later modifiers.
+		// later modifiers. It has no count modifier in front, so it builds its list directly
+		// instead of going through rarePatch.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hallilocraft:patch_cactus_halliloforestewrwerwer", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(1),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_())));
-		// The disk is configured with a rule-based provider around one vanilla block and a target
-		// predicate matching HALLILOBLOX or one vanilla block, so only those blocks are replaced.
-		// Its radius is drawn uniformly from 2 to 6 inclusive and its half height is 2. Placement
-		// makes 2 attempts per chunk and uses PlacementUtils.f_195353_ rather than the f_195352_
-		// used by the patches above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hallilocraft:disk_sand_halliloforestewrwerwer", 
-				FeatureUtils.m_206488_("hallilocraft:disk_sand_halliloforestewrwerwer",Feature.f_65781_,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),BlockPredicate.m_198311_(List.of(HallilocraftModBlocks.HALLILOBLOX.get(),Blocks.f_50744_)),UniformInt.m_146622_(2,6),2)),
-				List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195353_,
-				BiomeFilter.m_191561_())));
-		// Mirrors the disk above with a different vanilla block and a radius of 2 to 5 instead of
-		// 2 to 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hallilocraft:disk_gravel_halliloforestewrwerwer", 
-				FeatureUtils.m_206488_("hallilocraft:disk_gravel_halliloforestewrwerwer",Feature.f_65781_,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),BlockPredicate.m_198311_(List.of(HallilocraftModBlocks.HALLILOBLOX.get(),Blocks.f_50744_)),UniformInt.m_146622_(2,5),2)),
-				List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195353_,
-				BiomeFilter.m_191561_())));
+				surfaceSpread(PlacementUtils.f_195352_, RarityFilter.m_191900_(1))));
+		// Both disks share one configuration: a rule-based provider around the given vanilla
+		// block and a target predicate matching HALLILOBLOX or one vanilla block, so only those
+		// blocks are replaced. The radius is drawn uniformly from 2 to the given maximum inclusive
+		// and the half height is 2. Placement makes 2 attempts per chunk and uses
+		// PlacementUtils.f_195353_ rather than the f_195352_ used by the patches above. This one
+		// has a radius of 2 to 6.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				disk("hallilocraft:disk_sand_halliloforestewrwerwer", Blocks.f_49992_, 6));
+		// Same disk with a different vanilla block and a radius of 2 to 5 instead of 2 to 6.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				disk("hallilocraft:disk_gravel_halliloforestewrwerwer", Blocks.f_49994_, 5));
 		// As in HalliloboxBiome, the same three vanilla default-feature groups are appended after
 		// all custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -194,4 +169,33 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Returns the leading modifiers in the given order, followed by InSquarePlacement, the given
+	 * heightmap modifier and BiomeFilter, which is the tail every surface entry here shares.
+	 */
+	private static List<PlacementModifier> surfaceSpread(PlacementModifier heightmap, PlacementModifier... leading) {
+		return ImmutableList.<PlacementModifier>builder().add(leading)
+				.add(InSquarePlacement.m_191715_(), heightmap, BiomeFilter.m_191561_()).build();
+	}
+
+	/**
+	 * Registers a patch placed with the given count and rarity filter in front of the
+	 * PlacementUtils.f_195352_ surface tail.
+	 */
+	private static Holder<PlacedFeature> rarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		return PlacementUtils.m_206509_(name, feature,
+				surfaceSpread(PlacementUtils.f_195352_, CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity)));
+	}
+
+	/**
+	 * Registers the configured and placed disk under the same name. The disk places the given
+	 * block over HALLILOBLOX or one vanilla block, with a radius from 2 to maxRadius and a half
+	 * height of 2, and makes 2 attempts per chunk.
+	 */
+	private static Holder<PlacedFeature> disk(String name, Block block, int maxRadius) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name,Feature.f_65781_,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),BlockPredicate.m_198311_(List.of(HallilocraftModBlocks.HALLILOBLOX.get(),Blocks.f_50744_)),UniformInt.m_146622_(2,maxRadius),2)),
+				surfaceSpread(PlacementUtils.f_195353_, CountPlacement.m_191628_(2)));
+	}
 }
